Simplify how the camera preview view works out its transform and its measured size. Today one method stores the aspect ratio, decides the turn and does all the matrix geometry. The turn is spelled out in two branches, one of them relying on arithmetic over the numeric values of the rotation constants. The measuring code sets its result in three places and computes the same fitted width twice. This makes the rotation handling hard to read and check. Please separate these concerns and remove the repetition, with identical transforms and measured sizes for every rotation and ratio.

The method that receives the camera data does three jobs at once. It passes the preview's sides to setAspectRatio, it works out how far the preview has to turn, and it builds the matrix that does the turning. The last two are tangled: the branch for ROTATION_90 and ROTATION_270 maps, scales and rotates, while the branch for ROTATION_180 only rotates. Both end in a postRotate about the same centre, so the only real difference between them is an angle and whether the covering step is needed first.

The angle itself is the part I find hardest to trust on reading. The quarter-turn branch computes 90f * (cameraData.rotation - 2), which works because ROTATION_90 is 1 and ROTATION_270 is 3. A comment has to explain that, and the half turn is then a separate literal in another branch. A reader who wants to know which way the preview goes for each rotation has to do the arithmetic. A plain when over cameraData.rotation says it directly: -90, 180 and 90 degrees for the three turned displays, and 0 for anything else.

Once the angle is a value, the geometry no longer needs the camera data at all. It needs the preview's two sides, the angle and the view's own width and height. So I move it into a private function, previewMatrix, that returns the Matrix, and transformAndApply is left choosing the ratio, choosing the angle and calling setTransform. The function stays private and transformAndApply keeps its signature, so the binding adapter that calls view.transformAndApply(it) is unaffected.

Inside previewMatrix the covering step runs when abs(degrees) is 90f. Comparing floats for equality is normally suspicious, but every angle that arrives here is one of four literals from the when, all exactly representable, so the test is exact. I consider passing a separate boolean for the quarter turn, but then the caller could hand over a flag and an angle that contradict each other. Deriving the one from the other rules that out, at the price of a single import from kotlin.math.

I also consider replacing setRectToRect and postScale with a single scale worked out by hand, since both rectangles share a centre. I leave that alone. The hand-made factor divides by the view's width and height, which are zero if the call comes before layout, and an infinite factor multiplied by zero is not a number. The rounding could also differ slightly from the present sequence. Keeping the same Matrix operations in the same order makes the claim of identical output easy to defend.

Taking a 2000x1000 view with a 1280x720 preview at ROTATION_90, the present lines map the view onto a centred 720x1280 rectangle, scale by the larger of about 1.39 and 1.56, and rotate by 90f * (1 - 2), which is -90. The new lines build the same rectangle, reach the same factor of 1.5625 and rotate by the literal -90f. The scaled rectangle is 1125x2000, and after the turn it spans 2000x1125, so it still covers the view on both axes. Passing the sides as Float shortens the scale line without changing it, because dividing an Int by a Float converts the Int first, just as the explicit toFloat does now.

The one case where the sequence of calls differs is a display that is not turned. Today neither branch runs and the Matrix stays as constructed. With the new lines postRotate is called with 0f, and a turn of zero degrees has sine 0 and cosine 1, so it contributes no translation and the result is still the identity. I could guard the call with a condition, but that would bring back a branch whose only effect is to skip a no-op.

The measuring code has the same kind of repetition on a smaller scale. It calls setMeasuredDimension in three branches, and height * ratioWidth / ratioHeight appears once in the comparison and again in the last branch. I name that value fittedWidth, let it shorten whichever side is too long, and set the dimension once at the end. The zero check comes first, so the integer division is still never reached with a zero ratio, and an unset ratio still keeps the offered size.

With a ratio of 720:1280 and an offered 1000x2000, the fitted width is 1125. Since 1000 is less than that, the height becomes 1000 * 1280 / 720, which truncates to 1777, and both versions measure 1000x1777. With an offered 1080x1600 the fitted width is 900, the comparison fails, and both give 900x1600. The comparison stays a strict less-than, and the multiplication still comes before the division, so integer truncation falls in the same place.

A test should pin the matrix values for all four rotations on a view with a known size, with the identity for ROTATION_0 and opposite turns for ROTATION_90 and ROTATION_270. For measuring, it should cover an unset ratio, one offer limited by width and one limited by height. These need real Matrix behaviour, so they probably belong in an instrumented test. The comment at the top of the file explains where the matrix is built, so it should name previewMatrix, and the note on the quarter turn should no longer claim that the turning happens inside that branch.

@@ -2,8 +2,9 @@
  * Sizes a camera preview TextureView to a stored width:height ratio and sets a transform matrix
  * that maps the preview buffer onto the view for the display's rotation. transformAndApply stores
  * the ratio, and requestLayout makes onMeasure apply it on the next measure pass. The matrix is
- * then built in the same call from the view's current width and height, because requestLayout only
- * schedules that pass. setSurfaceListener passes the listener straight to the TextureView.
+ * then built in the same call by previewMatrix, from the view's current width and height, because
+ * requestLayout only schedules that pass. setSurfaceListener passes the listener straight to the
+ * TextureView.
  */
 package com.taldavo.android.member.mvvm.techcheck.view
 
@@ -15,6 +16,7 @@
 import android.view.Surface
 import android.view.TextureView
 import com.taldavo.android.member.mvvm.techcheck.model.CameraData
+import kotlin.math.abs
 
 /**
  * A TextureView that keeps the camera preview's aspect ratio and turns the preview with the display.
@@ -47,29 +49,38 @@
         } else {
             setAspectRatio(previewSize.height, previewSize.width)
         }
+        val degrees = when (cameraData.rotation) {
+            Surface.ROTATION_90 -> -90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 90f
+            else -> 0f
+        }
+        setTransform(previewMatrix(previewSize.width.toFloat(), previewSize.height.toFloat(), degrees))
+    }
+
+    /**
+     * Builds the matrix that turns a preview of the given size by [degrees] about the centre of the
+     * view, using the view's current width and height. Zero degrees gives the identity matrix.
+     */
+    private fun previewMatrix(previewWidth: Float, previewHeight: Float, degrees: Float): Matrix {
         val matrix = Matrix()
         val centerX = width / 2f
         val centerY = height / 2f
         // For a quarter-turned display, the sides of the buffer rectangle are swapped and it is
         // centred on the view. The view is then mapped onto it, scaled so the preview covers the
-        // view on both axes, and turned.
-        if (cameraData.rotation == Surface.ROTATION_90 || cameraData.rotation == Surface.ROTATION_270) {
+        // view on both axes. The turn itself comes last and is shared by every rotation.
+        if (abs(degrees) == 90f) {
             val viewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            val bufferRect = RectF(0f, 0f, previewSize.height.toFloat(), previewSize.width.toFloat())
+            val bufferRect = RectF(0f, 0f, previewHeight, previewWidth)
             bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
             // Takes the larger factor so neither axis is left short. For example, a 2000x1000 view
             // with a 1280x720 preview gives max(1000/720≈1.39, 2000/1280≈1.56) = 1.56.
-            val scale = maxOf(height.toFloat() / previewSize.height, width.toFloat() / previewSize.width)
+            val scale = maxOf(height / previewHeight, width / previewWidth)
             matrix.postScale(scale, scale, centerX, centerY)
-            // ROTATION_90 is 1 and ROTATION_270 is 3, so this turns by -90 or +90 degrees about
-            // the centre.
-            matrix.postRotate(90f * (cameraData.rotation - 2), centerX, centerY)
-        } else if (cameraData.rotation == Surface.ROTATION_180) {
-            // An upside-down display gets a half turn; ROTATION_0 leaves the identity matrix.
-            matrix.postRotate(180f, centerX, centerY)
         }
-        setTransform(matrix)
+        matrix.postRotate(degrees, centerX, centerY)
+        return matrix
     }
 
     private fun setAspectRatio(width: Int, height: Int) {
@@ -80,14 +91,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        if (ratioWidth == 0 || ratioHeight == 0) {
-            setMeasuredDimension(width, height)
-        } else if (width < height * ratioWidth / ratioHeight) {
-            setMeasuredDimension(width, width * ratioHeight / ratioWidth)
-        } else {
-            setMeasuredDimension(height * ratioWidth / ratioHeight, height)
+        var width = MeasureSpec.getSize(widthMeasureSpec)
+        var height = MeasureSpec.getSize(heightMeasureSpec)
+        if (ratioWidth != 0 && ratioHeight != 0) {
+            // The width that matches the full height; the side that is too long for the ratio is
+            // shortened.
+            val fittedWidth = height * ratioWidth / ratioHeight
+            if (width < fittedWidth) {
+                height = width * ratioHeight / ratioWidth
+            } else {
+                width = fittedWidth
+            }
         }
+        setMeasuredDimension(width, height)
     }
 }
